getFirstUrl takes a flag saying whether the referer is a one-result page, but ignores it. Given a detail page, it always finds nothing. It should honour the flag, so callers can get the delivery address from a detail page as well as from a one-result page.

Right now getFirstUrl reads the referer, takes the first entry of its "list" array and returns that entry's "firsturl", or null. The oneResult argument is never read. That only works for a one-result page. A detail answer has the shape {"result": item, "readurl", "firsturl", ...}, with the address at the top level and no "list". For a detail page, list() falls back to an empty array, optJSONObject(0) gives null, and the method returns null even though the address is there. A caller that passes false therefore gets a misleading answer. The only call I know of passes true.

The fix is to let the flag pick where the address is read. With oneResult true the method keeps its current path through the first listed item. With false it reads "firsturl" from the top level of the answer. Either way an empty address still becomes null. fetchFirstUrl already reads the top-level "firsturl" itself. Rather than keep two copies of that lookup, I'll make it call getFirstUrl(detailUrl, false) and turn null back into "". That way its contract of "" when there is no address stays the same. I prefer this to adding a separate method, because the flag already exists in the signature and callers already pass it.

Edge cases: an unreachable or unparsable page gives a null json. On the true path list() already copes with that. On the false path I guard it explicitly and treat it as an empty address, so the result is null, or "" from fetchFirstUrl, as before. A one-result page with an empty list still returns null.

Example: the referer answers {"result": {...}, "firsturl": "X"} and oneResult is false. Today the result is null; after the change it is "X". The answer {"list": [{"firsturl": "Y"}]} with oneResult true gives "Y" both today and after. fetchFirstUrl on {"firsturl": ""} still gives "". A test should pin down all three cases, plus a failed fetch on each path.

@@ -93,14 +93,23 @@
 		return info;
 	}
 
-	/** The "first" (delivery) address of the one result the referer (a one-result page) lists, or null. */
+	/**
+	 * The "first" (delivery) address, or null when there is none. With oneResult the referer is a
+	 * one-result page and the address is that of the one result it lists; otherwise the referer is a
+	 * detail page and the address is the one the detail carries.
+	 */
 	public static String getFirstUrl(String referer, boolean oneResult) {
-		JSONArray items = list(getJson(referer));
-		JSONObject item = items.optJSONObject(0);
-		if (item == null) {
-			return null;
-		}
-		String url = item.optString("firsturl");
+		JSONObject json = getJson(referer);
+		String url;
+		if (oneResult) {
+			JSONObject item = list(json).optJSONObject(0);
+			if (item == null) {
+				return null;
+			}
+			url = item.optString("firsturl");
+		} else {
+			url = json == null ? "" : json.optString("firsturl");
+		}
 		return url.length() == 0 ? null : url;
 	}
 
@@ -139,8 +148,8 @@
 
 	/** The delivery address of the detail page, "" when it has none. */
 	public static String fetchFirstUrl(String detailUrl) {
-		JSONObject json = getJson(detailUrl);
-		return json == null ? "" : json.optString("firsturl");
+		String url = getFirstUrl(detailUrl, false);
+		return url == null ? "" : url;
 	}
 
 	/** The book-delivery address of the detail page (it carries fbf.bookname), "" when it has none. */
